The profile cashless card's action button looks usable even when nobody has supplied a listener, so a tap is silently ignored. The button should be enabled only while a listener is set and should follow later listener changes, so users aren't offered a dead control.

The listener is the one variable of this binding that never reaches a view. Like item and fragment it sets a dirty bit and requests a rebind, yet its own documentation says no view update is needed because onClick reads the field on every click. That holds for choosing which listener to call, but not for whether the button should be offered at all. The click handler is attached to actionButton on the full rebind regardless of the listener, and onClick does nothing without one, so the button invites a tap that goes nowhere.

The rebind that a listener change already requests is the natural place to correct this. I set the enabled state in executeBindings whenever the listener bit 0x8 or the full-rebind bit 0x10 is set, hence the mask 0x18. Calling setEnabled directly inside setListener would also work, but it would touch the view outside the binding pass and would still need separate handling for a binding that never receives a listener. Attaching and detaching the click handler would stop the clicks but would not by itself make the button look unavailable.

Take a fresh binding with no listener, where the flags are 0x10. Today the click handler is attached and the enabled state is left alone; afterwards setEnabled(false) runs as well. If a listener then arrives alone, the flags are 0x8: today that matches no condition on the button, while afterwards 0x8 & 0x18 is nonzero and the button becomes enabled. An item change alone, 0x2, leaves the button's state untouched.

The listener check in onClick has to stay, because a tap can land after setListener(null) but before the rebind. A null item with a listener present is still passed on, since that may be meaningful to the receiver. A screen that never supplies a listener will now have a disabled button, and any enabled state from the layout is overridden. The mapper constructs the binding from a view and a component, which is unaffected. Tests should execute pending bindings with no listener, after setting one, and after clearing it, checking isEnabled each time. The comments that call the listener unbound need to be brought into line.

@@ -3,8 +3,8 @@
  * ProfileFragment's CashlessViewModel. The item, fragment and listener variables each set a dirty
  * bit and request a rebind, and the balance LiveData is observed through local slot 0.
  * executeBindings rewrites name and number only when the item changed and the balance text only
- * when balance, fragment or the whole layout changed; the listener is read at click time rather
- * than bound.
+ * when balance, fragment or the whole layout changed. The action button is enabled only while a
+ * listener is set; which listener to call is read at click time.
  */
 package app.databinding;
 
@@ -130,7 +130,8 @@
     }
 
     /**
-     * Changing the listener needs no view update, since onClick reads the field on every click.
+     * Rebinds whether the action button is enabled. Which listener a click reaches needs no view
+     * update, since onClick reads the field on every click.
      */
     public void setListener(ItemClickListener<CashlessCard> Listener) {
         this.handler = Listener;
@@ -144,7 +145,8 @@
     @Override
     public final void onClick(int callbackId, View view) {
         // callbackId is ignored because only callback id 1 exists; the current item, possibly
-        // null, is passed on, and nothing happens without a listener.
+        // null, is passed on, and nothing happens without a listener. The button is disabled then,
+        // but a tap can still land between setListener(null) and the rebind.
         final CashlessCard item = (CashlessCard) this.item;
         final ItemClickListener listener = (ItemClickListener) this.handler;
         final boolean listenerIsDefined = (listener) != null;
@@ -204,7 +206,12 @@
                 balanceAmountBalance = fragmentCashlessViewModelBalance.getDisplayAmount();
             }
         }
-        // The action button listener is attached once, on the full rebind.
+        // 0x18 is listener or full rebind. Without a listener a tap would do nothing, so the
+        // button is not offered.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.actionButton.setEnabled(this.handler != null);
+        }
+        // The click handler is attached once, on the full rebind.
         if ((dirtyFlags & 0x10L) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
